When the channel row has more entries than fit, the visible width is filled by whole cells, so the row looks complete and users may never scroll. Screens should be able to opt in to showing part of the next entry; rows that don't opt in stay as they are.

For a row longer than MAXITEM, the padding formula divides the visible width by exactly MAXITEM cells. At a width of 1000 with 8 beans, each image is 115 px, imgPadding is (1000 - 575) / 10 = 42 and each cell is 199 px. Five cells take 995 px, so the sixth entry sits almost entirely past the edge. The result looks like a finished row of five, and nothing about the spacing suggests that three more entries are waiting.

Spreading the padding over half a cell more fixes this at the source. With 5.5 cells the same input gives (1000 - 632.5) / 11, cut to 33, so a cell is 181 px. Five cells then take 905 px and 95 px remain for the sixth: its 33 px of left padding and about 62 px of its image. That leaves out any width the dividers between cells take, which still has to be checked on a device, though a thin divider would only trim the visible part slightly. Raising MAXITEM instead would just fit another whole cell and bring back the same problem, and shrinking widthScale would alter the images themselves.

I make this a switch that is off by default, because SaleHeaderView builds the view and refreshes it without asking for any new look. With the switch off, the cell count is still MAXITEM. The formula now runs in double and is cut to int, which gives the same whole number as the integer division did: 42.5 becomes 42. The setter only stores the choice, and the padding calculation reads it, so a screen should set it before refreshing.

A test should pin a padding of 42 for width 1000 and 8 beans by default, and 33 with the switch on. It should also check that a row of exactly MAXITEM beans gets the same padding either way, since it has no next entry to show. The class comment also needs a mention of the option, because whole cells no longer always fill the width.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of channel entries whose count follows the number of beans
  * supplied. refreshData defers resetLayout to the next global layout so it can use the root's
  * measured inner width. Each image is 0.115 of that width. Padding is spread so that up to MAXITEM
- * cells fill the visible width, and the rest scroll. resetLayout rebuilds the holders only when
+ * cells fill the visible width, and the rest scroll. With setPeekNextItem on, a longer row also
+ * shows part of the next cell. resetLayout rebuilds the holders only when
  * the bean count changes. It then empties and refills the root, the HorizontalScrollView and its
  * inner row, and each caption appears once its image has loaded. initMargins seeds a width from
  * the screen width before any measure.
@@ -64,12 +65,25 @@
      * Sets each image's width as a fraction of containerWidth.
      */
     private double widthScale = 0.115;
+    /**
+     * Leaves room for half a cell after the first MAXITEM cells when there are more beans than
+     * that.
+     */
+    private boolean peekNextItem = false;
 	public DLayoutChannel(Context context) {
 		super(context);
 	}
 	
 	public DLayoutChannel(Context context, IImageViewOnclicKCallBack imageViewOnclicKCallBack) {
 		super(context, imageViewOnclicKCallBack);
+	}
+	
+	/**
+	 * Chooses whether a row with more than MAXITEM beans shows part of the next cell, as a hint
+	 * that it scrolls. It is off by default and applies from the next refreshData.
+	 */
+	public void setPeekNextItem(boolean peekNextItem) {
+		this.peekNextItem = peekNextItem;
 	}
 	
 	@Deprecated
@@ -118,7 +132,10 @@
 		    	}else{
 		    		// Example: width 1000 with 8 beans gives (1000 - 575) / 10 = 42, so each cell
 		    		// is 199 px. Five cells fill 995 px and the other three scroll into view.
-		    		imgPadding = (containerWidth - MAXITEM * tmpWidth) / (MAXITEM * 2);
+		    		// With peekNextItem on it gives (1000 - 632.5) / 11 = 33, so each cell is 181 px
+		    		// and 95 px are left for the sixth.
+		    		double visibleCells = peekNextItem ? MAXITEM + 0.5 : MAXITEM;
+		    		imgPadding = (int) ((containerWidth - visibleCells * tmpWidth) / (visibleCells * 2));
 		    	}
 	    	}
 	    	int viewHoldersSize = viewHolders.size();
